Connecting to the upload service is asynchronous, but callers can only ask whether it is connected at that moment. A screen that wants to queue an upload while the connection is still being made has to give up or keep checking. A binding the system refuses, or a service that fails to initialize, goes unannounced. Let callers hand over work that runs with the service once it is usable, be told if it will not become usable, and withdraw the work when they go away. The bind call should also report whether the system accepted it. Existing callers must keep working unchanged.

The connector starts a binding and returns straight away. `bindService2` builds the intent, calls `bindService` with `BIND_AUTO_CREATE` and ends. The service object arrives later, in `onServiceConnected`, which stores it and calls `initialize`. Between those two moments a caller has nothing to hold on to: the service is on its way, but nothing accepts work for it.

That gap matters to the code that uses this class. The save screen and the local video tab check `isBound` before they add an upload task, and other screens call `bindService2` and read the service afterwards. If the check comes too early, the upload is probably just not queued. The user would see a saved recording that never starts uploading, with no sign of why.

Two failures are silent as well. The boolean that `bindService` returns is dropped, so a refused binding looks the same as one that is still in progress. When `initialize` returns false, `onServiceConnected` simply returns, and as the header comment says, the listener is only notified on success. Someone waiting for the connection would then wait forever.

I could widen the existing listener into a list and let each screen react to `onConnected`. That only moves the problem: every screen would have to remember its own pending upload, check whether the connection is already there, and unregister at the right time. The connector already knows when the service becomes usable, so it is the natural place to keep the waiting work. Callers hand over a `ServiceAction`, and it receives either `onServiceReady` with the service or `onServiceUnavailable`.

The entry point, `runWhenConnected`, always puts the action in a queue first. If a service is already held, it works through the queue at once. If none is held, it binds, and a refused binding also works through the queue at once, this time with the unavailable answer. Using one path for every case keeps the order simple: an action submitted from inside another action runs after those already waiting, because it joins the end of the same queue.

Take a caller who submits an upload while no service is held and the system accepts the binding. Today there is no way to submit it. With the queue, `service` is null and `bindService2` returns true, so the action waits. When `onServiceConnected` arrives and `initialize` returns true, `onServiceReady` gets the service. If `bindService` returns false instead, `bindService2` passes that false on, and the caller gets `onServiceUnavailable` before `runWhenConnected` returns.

The failed `initialize` case needs care. The service field is assigned before `initialize` runs, so after a failure a service is held that is not usable. Binding again with the same connection object will not, as I understand the platform, deliver the same binder a second time, so an action queued at that point could wait for good. This is why I record the result of `initialize` in its own flag and why a held service always triggers the queue. With `initialize` returning false, both the actions already waiting and any submitted later get `onServiceUnavailable`. The flag only means something while a service is held, so `runPendingActions` always checks it together with a null check on `service`, and neither a disconnect nor a dead binding has to reset it.

I do not clear the service field on a failed `initialize`, although that is tempting. Callers that read the field or ask `isBound` would get a different answer from today's, and that is a separate decision. The new path simply does not treat a held service as proof that it works.

In `onServiceConnected` the waiting actions run right after `initialize`, before the early return, so one call covers both outcomes. It also means they run before the listener hears about the connection. I want that order because the video list reads the number of upload tasks. If it does so on connect, uploads that were waiting should already be counted, and the listener does not have to refresh twice.

`onBindingDied` clears the service, unbinds and binds again. Actions still waiting then simply wait for the new connection. If the rebind is refused, no connection will follow, so the queue is answered as unavailable there too. After an ordinary disconnect the system keeps the binding and normally reconnects, so waiting remains right in that case, and a new submission just asks for the binding again.

Screens come and go while a binding is pending, and an action will often hold a reference to its screen. `cancelAction` lets a screen withdraw its action when it is destroyed, and it does nothing if the action has already run. The queue is taken from one element at a time, so an action cancelled by an earlier one in the same run is also skipped. I keep all of this on the main thread, where the connection callbacks arrive, and say so in the comments instead of adding locks. Giving `bindService2` a boolean result is compatible at source level: callers that use it as a plain statement still compile and still start the same binding.

Tests should pin down the outcomes that are easy to break. An action submitted before the connection runs once, with the service, and before `onConnected`. Two waiting actions run in the order they were submitted. A refused binding and a false `initialize` each give the unavailable answer, including for an action submitted after the failed `initialize`. A cancelled action hears nothing. A refused rebind after `onBindingDied` answers whatever was still waiting. Finally, `bindService2` should return exactly what the system call returned.

@@ -3,7 +3,9 @@
  * local binder, using one instance per process. On connect it stores the service and calls
  * initialize. Only when that succeeds does it watch the binder for death and notify the listener.
  * Disconnect clears the service and notifies the listener. A dead binding is unbound and bound
- * again, and a dead binder triggers a rebind only while a service is still held.
+ * again, and a dead binder triggers a rebind only while a service is still held. Actions handed
+ * over before the service is usable wait in a queue; they run on connect, or are told that the
+ * service is unavailable when the binding is refused or initialize fails.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import com.ralsato.commonlibrary.utils.ApplicationUtils;
 import com.ralsato.smartwriting.service.UploadTaskService;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class UploadServiceConnector {
 
     public UploadTaskService service = null;
@@ -28,6 +33,14 @@
      * Optional; each callback checks it for null before notifying.
      */
     public ConnectionListener listener;
+    /**
+     * Actions waiting for a usable service, oldest first. Main thread only, like the callbacks.
+     */
+    private final Queue<ServiceAction> pendingActions = new ArrayDeque<>();
+    /**
+     * Result of the last initialize call. Means something only while a service is held.
+     */
+    private boolean initialized = false;
 
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -36,7 +49,11 @@
             // The cast holds only for a same-process binding, where the binder is the service's
             // LocalBinder.
             UploadServiceConnector.this.service = ((UploadTaskService.LocalBinder) service).getService();
-            if (!UploadServiceConnector.this.service.initialize()) {
+            initialized = UploadServiceConnector.this.service.initialize();
+            // Waiting actions are answered before the listener is notified, so a listener that
+            // reads the service state already sees what they did.
+            runPendingActions();
+            if (!initialized) {
                 return;
             }
             try {
@@ -69,7 +86,10 @@
             // The dead connection is unbound before bindService2 registers the same
             // ServiceConnection again.
             ApplicationUtils.getApp().unbindService(this);
-            bindService2();
+            if (!bindService2()) {
+                // No new connection will follow, so nothing is left to wait for.
+                runPendingActions();
+            }
         }
     };
 
@@ -80,11 +100,49 @@
         return instance;
     }
 
-    public void bindService2() {
+    /**
+     * Hands the service to the action, at once if it is usable and otherwise when the connection
+     * is made. Binds by itself if no service is held. The action gets at most one of its two
+     * callbacks. Call this on the main thread.
+     */
+    public void runWhenConnected(ServiceAction action) {
+        pendingActions.add(action);
+        // A held service that failed to initialize is answered now as well, because binding again
+        // would not bring another onServiceConnected for it.
+        if (service != null || !bindService2()) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting, for example when its screen is destroyed. Call
+     * this on the main thread.
+     */
+    public void cancelAction(ServiceAction action) {
+        pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        // Taken one at a time, so an action may still cancel or add others while this runs.
+        ServiceAction action = pendingActions.poll();
+        while (action != null) {
+            if (service != null && initialized) {
+                action.onServiceReady(service);
+            } else {
+                action.onServiceUnavailable();
+            }
+            action = pendingActions.poll();
+        }
+    }
+
+    /**
+     * Returns whether the system accepted the binding; the connection itself is made later.
+     */
+    public boolean bindService2() {
         Intent intent = new Intent(ApplicationUtils.getApp(), UploadTaskService.class);
         // BIND_AUTO_CREATE starts the service if it is not running, and the application context
         // keeps the binding independent of any activity.
-        ApplicationUtils.getApp().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        return ApplicationUtils.getApp().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     public IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
@@ -108,6 +166,18 @@
         return service;
     }
 
+    /**
+     * Work for the upload service that may be handed over before the service is connected.
+     */
+    public interface ServiceAction {
+        void onServiceReady(UploadTaskService service);
+
+        /**
+         * The binding was refused or the service failed to initialize.
+         */
+        void onServiceUnavailable();
+    }
+
     public interface ConnectionListener {
         void onConnected();
 
